The compressor test only checks shift-click in one direction: a stack moves from the player's inventory into tile slot 1. Nothing checks that shift-clicking a tile slot sends the stack back to the player. Nothing checks that a second stack of the same item tops up the slot that already holds it. Nothing checks that these moves leave the cursor empty. These are the moves players make all the time, and a broken transfer could quietly lose or duplicate items. The tests should cover the return path and the merge, with exact item counts.

Today the compressor test places a compressor at x 0 and opens its container through `open`. It puts ten cobblestone into main inventory slot 9 and shift-clicks container slot 19. It then checks three things: slot 9 is empty, tile slot 1 holds ten items, and slots 0 and 10 refuse cobblestone. After that it moves on to sneaking and the client screen. So `func_82846_b` is only ever exercised with a player slot as the source, and only with an empty target slot.

Two things in the transfer logic go unchecked. The first is the reverse branch: a click on one of the 19 tile slots should move the stack into the player's 36 inventory slots. The second is merging: when the tile slot already holds cobblestone, a second stack should join it rather than land elsewhere or be refused. Both branches usually live in the same `transferStackInSlot` override as the tested one, so a mistake in the index ranges there would go unnoticed. A reversed or off-by-one range is exactly the kind of slip such an override invites.

For the reverse direction I need a way to say where the stones ended up without guessing the exact slot. The merge code may fill from the hotbar end or the main-inventory start, and the test should not depend on that order. So I add a small static helper next to `open`, called `countPlayerItems`. It sums `field_77994_a` over `func_70301_a(i)` for i from 0 to 35 on `field_71071_by`, skipping nulls. That matches the "36 slots of the player's inventory" that the first test already counts, and it leaves out armour. The assertion then only pins down the total. Conservation of items is what a player actually cares about.

In the existing compressor test, I add a check right after the first shift-click that the player now holds zero items. That sharpens the current `assertNull` on slot 9, because it would also catch a partial move that spilled into another player slot. After the two refusal checks, I shift-click container slot 1. The existing code already treats container slot i as tile slot i for the 19 tile slots: slot 19 is the first player slot, and slot 19 fed tile slot 1. After that click, tile slot 1 should be null and `countPlayerItems` should return 10. The later sneaking and client part still works. `func_71053_j` runs with an empty cursor, and the stones sitting in the inventory do not affect the activation or the client world.

For merging I write a separate test rather than adding to the first one, so that a failure points clearly at one behaviour. It opens a fresh compressor in a fresh server world. It puts ten cobblestone in main slot 9 and five in main slot 10. By the mapping the file already states, those are container slots 19 and 20. It shift-clicks 19 and then 20. Under the expected behaviour, the first click fills tile slot 1 with ten and the second tops it up to fifteen, leaving the player with zero.

I also loop over every other tile slot, using `func_70302_i_` as the bound as the first test does, and assert each one is null. A merge that dumped the five stones into some other accepting slot would keep the total right but violate the rule, so the total alone is not enough.

The new test then shift-clicks container slot 1. It asserts that the tile slot is empty, that the player holds fifteen, and that `func_70445_o` is null. That last check means the transfer leaves nothing on the cursor.

Finally the new test closes the screen and checks that `field_72996_f` is empty. The first test shows that closing drops only what is on the cursor: one entity per machine. So an empty cursor should mean no dropped entity. That confirms shift-clicking leaves nothing behind that a close would throw into the world.

An example with concrete values: with 10 stones in slot 9 and 5 in slot 10, the current lines never look at slot 10 or at a second click. Under the new lines, the expected state after clicks 19 and 20 is tile slot 1 at 15, the other 18 tile slots null, and a player count of 0. After click 1 it is tile slot 1 null and a player count of 15. In the existing test, the single stack of 10 goes from a player count of 0 with tile slot 1 at 10, to tile slot 1 null with a player count of 10.

I considered checking the sieve and hammer the same way. I do not know their slot rules, though. Any assertion there would be a guess rather than a statement of intended behaviour, so I keep the additions to the compressor, whose slot 1 is already known to accept cobblestone. I also update the file's opening comment so it describes the return path, the new third test, and the helper. None of the existing checks is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Opens each machine's screen by activating its block, then checks the container class, its slot
  * count and that a stack held on the cursor drops when the screen closes. The second test covers
- * shift-click routing in the compressor, sneaking, and the client-side screen chosen by GUI id.
+ * shift-click routing in the compressor in both directions, sneaking, and the client-side screen
+ * chosen by GUI id. The third checks that a second stack shift-clicked into the compressor tops up
+ * the tile slot already holding that item, and that nothing is left on the cursor afterwards.
  * open places a machine at the given x, requires the activation to report it handled, and returns
- * the player's open container.
+ * the player's open container. countPlayerItems totals the stack sizes in the player's 36 slots.
  */
 package by.lanvinex.exaeterno.common;
 
@@ -45,6 +47,18 @@
 		return player.field_71070_bA;
 	}
 
+	// Sums the stack sizes over the 36 slots of the player's inventory, wherever the items landed.
+	private static int countPlayerItems(EntityPlayerMP player) {
+		int count = 0;
+		for (int i = 0; i != 36; i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (stack != null) {
+				count += stack.field_77994_a;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void eachGuiIdOpensItsContainerOverTheTileAndThePlayer() {
 		World world = new World(new WorldProviderSurface(), false);
@@ -82,9 +96,14 @@
 		// Slots 0 and 10 refuse cobblestone outright.
 		container.func_82846_b(player, 19);
 		assertNull(player.field_71071_by.func_70301_a(9));
+		assertEquals(0, countPlayerItems(player));
 		assertEquals(10, tile.func_70301_a(1).field_77994_a);
 		assertFalse(container.func_75139_a(0).func_75214_a(new ItemStack(Blocks.field_150347_e)));
 		assertFalse(container.func_75139_a(10).func_75214_a(new ItemStack(Blocks.field_150347_e)));
+		// Shift-clicking container slot 1 sends the ten stones from the tile back to the player.
+		container.func_82846_b(player, 1);
+		assertNull(tile.func_70301_a(1));
+		assertEquals(10, countPlayerItems(player));
 
 		// Sneaking opens nothing, and a client world shows the compressor's screen.
 		player.func_71053_j();
@@ -103,4 +122,33 @@
 		viewer.openGui(by.lanvinex.exaeterno.ExAeterno.INSTANCE, 1, client, 0, 64, 0);
 		assertNull(viewer.openScreen);
 	}
+
+	@Test
+	public void compressorShiftClickTopsUpTheTileSlotAndLeavesTheCursorEmpty() {
+		World world = new World(new WorldProviderSurface(), false);
+		EntityPlayerMP player = new EntityPlayerMP(world, "player");
+		Container container = open(world, player, ContentRegistry.blockMachineCompressor, 0);
+		TileMachine tile = (TileMachine) world.func_147438_o(0, 64, 0);
+		// Main inventory slots 9 and 10 sit at container slots 19 and 20.
+		player.field_71071_by.func_70299_a(9, new ItemStack(Blocks.field_150347_e, 10));
+		player.field_71071_by.func_70299_a(10, new ItemStack(Blocks.field_150347_e, 5));
+		container.func_82846_b(player, 19);
+		container.func_82846_b(player, 20);
+		// The five stones join the ten already in tile slot 1 and take no other tile slot.
+		assertEquals(15, tile.func_70301_a(1).field_77994_a);
+		assertEquals(0, countPlayerItems(player));
+		for (int i = 0; i != tile.func_70302_i_(); i++) {
+			if (i != 1) {
+				assertNull(tile.func_70301_a(i));
+			}
+		}
+		// The whole stack goes back to the player without passing through the cursor.
+		container.func_82846_b(player, 1);
+		assertNull(tile.func_70301_a(1));
+		assertEquals(15, countPlayerItems(player));
+		assertNull(player.field_71071_by.func_70445_o());
+		// With nothing on the cursor, closing the screen drops nothing into the world.
+		player.func_71053_j();
+		assertEquals(0, world.field_72996_f.size());
+	}
 }
